The test of the start-up update check spends a fixed one and a half seconds of wall-clock time proving that no update screen opens when nothing newer is published. That wait is the longest fixed cost in the class and is paid on every run, even though the real check finishes far sooner on an ordinary machine. A screen that wrongly opens is also only noticed after the full wait. The quiet check should take about as long as a real check needs here, never longer than today. It should fail as soon as a screen opens and still cover the same case.

The first test launches MainActivity with nothing published. It sets a deadline 1500 ms ahead, calls await with a condition that only becomes true once the clock passes that deadline, and then asserts that peekNextStartedActivity on the activity's shadow is null. Only after that does it publish version 2.0 through startWithNewer(0) and check the offer dialog. So every run of this class pays at least 1.5 s of pure sleeping, whatever the machine. The downloads in the other tests are tiny by comparison, since awaitInstall expects a file of 22 + 0x3000 bytes.

The cause is that the absence of an offer produces no event. The positive paths can wait for something concrete, such as a started activity, a toast text or a progress label. The negative path has nothing to wait for, so the test picks a number large enough to be safe. A fixed 1500 ms is generous where a check takes tens of milliseconds. It is also a guess that nothing in the file ties to how long the check actually takes.

The same test already contains a real measurement of that duration. startWithNewer releases a version and then waits in awaitNext until the launched MainActivity starts UpdateActivity. The time from launch to that start covers the whole check: the request, the version comparison and the start of the screen. The quiet launch runs the same path and only skips the final start. If I time startWithNewer, the test knows how long a check takes in this run, on this machine, and can scale the quiet window from that instead of from a constant.

That means reversing the order inside the first test. The offer runs first, including the version text assertion, the cancel click and the isFinishing check. Then UpdateEndpoints.withdraw() takes the newer version back, MainActivity launches again and the quiet check runs. withdraw is the same call tearDown uses to give each test a clean start, so the state before the quiet launch matches what the test used to see at its start. The tearDown comment says the first test's opening check depends on that cleanup. That is no longer true, because the quiet check now withdraws on its own, so the comment has to be corrected.

For the window I take QUIET_FACTOR times the measured offer, clamped between QUIET_MIN_MILLIS and QUIET_MAX_MILLIS, with values 4, 250 and 1500. The cap equals today's fixed wait, so the quiet check never waits longer than it does now. The floor keeps a very fast measurement from shrinking the window to almost nothing. The factor leaves room for jitter. The measured offer was also the first launch in the test, so it likely carries cold-start costs that the warm quiet launch does not. The measurement also probably includes the polling interval of awaitNext. Both push the number upward, which makes the margin more conservative.

With example values: if the offer takes 120 ms, the quiet wait is min(1500, max(250, 480)) = 480 ms instead of 1500. If it takes 40 ms, four times that is 160, so the floor gives 250 ms. If a loaded machine needs 600 ms, four times that is 2400, so the cap applies and the wait is 1500 ms, the same as today. The wait only gets shorter where a real check has just been seen to finish in under a quarter of it.

When nothing has been measured, the field is still at -1 and the window is the full QUIET_MAX_MILLIS. JUnit creates a new instance for each test method, so a measurement never leaks from one test to another. A future quiet check placed before any offer falls back to today's behaviour rather than the floor. I use -1 and not 0 as the "not measured" value so that a real measurement is never confused with a missing one.

The second part of the speed-up affects the failing case. The old condition only looked at the clock, so an update screen that opened wrongly after 100 ms was reported only after the full wait. The new condition also becomes true as soon as peekNextStartedActivity on the quiet activity's shadow returns something. The assertNull right after it then fails at once. In the passing case the condition is exactly the deadline, as before. The assertion is the same call on the same per-activity shadow, so what is checked does not change.

I put this in a small helper, assertNoOfferFrom, next to awaitInstall. That keeps the window arithmetic in one place beside the constants it uses, rather than inside the test body. The lambda captures the main parameter and the local deadline, which are both effectively final. The helper declares throws Exception like the other helpers, since await is used that way throughout the file.

I considered a sentinel instead. It would launch a quiet MainActivity, publish at once, launch a second one and take the second offer as proof that the first check has finished. Nothing guarantees that the first request reached the server before the release, though. A late request would then see the new version and the test would fail for no reason. I also considered leaving the window alone and only adding the early exit. That fixes the slow failure but not the 1.5 s paid on every passing run, which is the real cost.

Scaling from a measurement is the one approach that needs nothing new from the server helpers. It uses only what this file already calls: System.currentTimeMillis, await, launch, awaitNext, withdraw and shadowOf. No new import is needed, since Math is in java.lang.

The timing in startWithNewer starts after release and not before, so only the app's own path is measured and the server-side publish is excluded. startWithNewer still returns the same UpdateActivity, so the other three tests, which call it for both flags, behave exactly as before. They now also record a duration they never read. The cost of that is two clock reads.

One thing still needs checking: await's own timeout should be at least the longest window. The old test already waited the full 1500 ms through await, and the new window never exceeds that cap, so it probably holds. The header comment of the class now explains why the quiet check waits for a window and how that window is chosen, so nobody mistakes the shorter wait for an accident.

The new first test should establish several things. The offer still shows "版本：2.0", and declining it still finishes UpdateActivity straight away. After a withdraw, a fresh launch opens no update screen within a window tied to a real check. A regression that opens a screen without a newer version fails at once instead of after the cap.

@@ -4,6 +4,10 @@
  * presses the buttons in its dialog. A flag of 0 gives an offer that can be declined, and 1 gives
  * one that the back key cannot dismiss. A download ends either in an install intent, which
  * awaitInstall checks, or in a toast when the package is missing.
+ *
+ * The one check that nothing is offered has no event to wait for, so it waits for a window instead.
+ * That window is scaled from how long a real offer took earlier in the same test. This keeps the
+ * common case short, never waits longer than the fixed limit, and fails at once if a screen opens.
  */
 package com.app.huiyicheng.taohong.ui.activity;
 
@@ -40,6 +44,16 @@
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
 
+    /** The quiet check never waits longer than this. */
+    private static final long QUIET_MAX_MILLIS = 1500;
+    /** The quiet check never waits shorter than this, however fast the last offer came. */
+    private static final long QUIET_MIN_MILLIS = 250;
+    /** How many times the duration of the last measured offer the quiet check waits. */
+    private static final long QUIET_FACTOR = 4;
+
+    /** Milliseconds from launch to UpdateActivity in the last startWithNewer, or -1 before one. */
+    private long lastOfferMillis = -1;
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -50,7 +64,8 @@
     @After
     public void tearDown() {
         // Takes back whatever release and downloadAt published, so the next test starts with no
-        // newer version on offer; the opening check of the first test depends on that.
+        // newer version on offer. The quiet check in the first test withdraws on its own as well,
+        // since it runs after an offer in the same test.
         UpdateEndpoints.withdraw();
     }
 
@@ -59,7 +74,13 @@
         // Publishes version name "2.0" with code 2. The tests below pass isMustup 0 for the
         // optional offer and 1 for the forced one.
         UpdateEndpoints.release("2.0", 2, isMustup);
-        return awaitNext(launch(MainActivity.class, null), UpdateActivity.class);
+        // Times the launch up to the update screen, which covers the whole check: the request, the
+        // comparison of versions and the start of UpdateActivity. assertNoOfferFrom scales its
+        // window from this.
+        long started = System.currentTimeMillis();
+        UpdateActivity update = awaitNext(launch(MainActivity.class, null), UpdateActivity.class);
+        lastOfferMillis = System.currentTimeMillis() - started;
+        return update;
     }
 
     /** Returns the name of the package file that the install screen is asked to open. */
@@ -76,21 +97,35 @@
         return new File(install.getData().getPath()).getName();
     }
 
+    /**
+     * Checks that MainActivity opens no update screen. A missing offer has no event to wait for, so
+     * this waits QUIET_FACTOR times the last measured offer, kept between QUIET_MIN_MILLIS and
+     * QUIET_MAX_MILLIS, and the full QUIET_MAX_MILLIS when no offer has been measured yet. A screen
+     * that does open ends the wait at once, so a failure shows without waiting out the window.
+     */
+    private void assertNoOfferFrom(MainActivity main) throws Exception {
+        long window = lastOfferMillis < 0 ? QUIET_MAX_MILLIS
+                : Math.min(QUIET_MAX_MILLIS, Math.max(QUIET_MIN_MILLIS, QUIET_FACTOR * lastOfferMillis));
+        long until = System.currentTimeMillis() + window;
+        await(() -> System.currentTimeMillis() > until || shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedAndLaterClosesTheOffer() throws Exception {
-        MainActivity main = launch(MainActivity.class, null);
-        long until = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time with nothing published, then checks that MainActivity
-        // opened no update screen.
-        await(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
+        // The offer comes first, so the duration of a real check is known before the quiet check.
         UpdateActivity update = startWithNewer(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本：2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         // Declining an optional offer closes UpdateActivity straight away.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(update.isFinishing());
+
+        // With the newer version withdrawn, a fresh launch must open no update screen. The wait is
+        // scaled from the offer above and never exceeds QUIET_MAX_MILLIS.
+        UpdateEndpoints.withdraw();
+        MainActivity main = launch(MainActivity.class, null);
+        assertNoOfferFrom(main);
     }
 
     @Test
